When a document's font table lists the same font name under several font numbers, only the first listing reaches the font entry. The charsets of the later ones are dropped, and so is any family, alternate name or panose that only a later listing gives. Font matching then works from incomplete data.

An entry should carry every charset stated for its name, in the order met and without repeats, and take missing details from later listings. Details already present must stay. The table should count as dirty whenever an entry changes, not only when one is created.

Each time a font is committed, the handler writes the number-to-name mapping and then asks whether owner.fontEntries already holds the name. If it does not, a FontFileInfo is built from the panose bytes, name, family, alternate name and a one-element charset array. If it does, nothing more happens, and the reset below wipes the pending fields. So the first listing of a name decides the whole entry, and whatever a later listing adds is lost.

That matters because repeated names are a normal case for this table. The handler has a knownFonts list of names found after suffix stripping, which suggests that several variants of one family are meant to end up under one name. Such variants probably differ mainly in charset, which is exactly the value thrown away. The FontFileInfo constructor takes the charsets as an array, so there is already room for more than one. This class simply never passes more than one.

Take a table with font 0 named "Sample Sans" with charset 0, and font 1 with the same name and charset 238. Today the first commit stores an entry with charsets {0}. The second commit finds the name present and skips the block, so the entry stays at {0}. With the new behaviour the second commit extends the list to {0, -18}, because 238 cast to a byte is -18, and the entry is stored again with both values.

A second example concerns the other fields. Suppose font 3 is "Sample Serif" with charset 0 and nothing else, and font 4 is "Sample Serif" with charset 0, family 1 and an alternate name. Today the entry ends with family 0 and its own name as the alternate. Afterwards the charset list is still {0}, since 0 is already in it, but the family becomes 1 and the alternate name becomes whatever owner.resolveAlt returned for the second listing.

The obvious approach is to fetch the stored FontFileInfo and add a charset to it. I don't want to lean on that, because this code only ever constructs the class, and whether it can be altered safely afterwards would have to be checked. Keeping a small record per name inside the handler and building a fresh FontFileInfo through the constructor already in use needs nothing new from that class. The cost is one small object per distinct font name, which is negligible.

Another option is to hold all entries back until the element ends and build each one once. That would avoid rebuilding, but it would delay when a name first appears in owner.fontEntries. Other parsing code may well look a font up while the table is still being read, so I keep the present timing: the entry appears at the first commit of its name and is replaced when a later commit adds something.

The rule for merging has to be conservative. The first listing wins wherever it says something, so no entry changes a family, alternate name or panose that it already carries. Only gaps are filled. Charsets are the exception, because they accumulate, and they do so by appending. The first charset therefore stays at position zero, and code that reads only that element gets the same value as today.

What counts as a gap needs care. Family 0 is the reset value, and I treat it as not given. For panose, ten zero bytes is what a font without any panose text leaves behind, so an array with no nonzero byte counts as empty. The alternate name can't be judged from its value, because an empty one is replaced by the font name before the entry is built. I therefore note whether one was given before that fallback runs, and keep that fact in the record.

Charset 0 has the same ambiguity, and here the value alone isn't enough. The pending charset is reset to 0, yet 0 can also arrive as a stated value. If a second listing has no charset at all, adding 0 to the list would invent information. A flag set where the charset number is read, and cleared with the other per-font state, separates the two cases. The first listing still passes 0 when nothing was stated, because that is what its entry contains today.

An entry may also exist in owner.fontEntries without this handler having made it. For such a name there is no record, and I can't tell what the entry lacks, so it is left alone exactly as now. Conversely, if a name has gone from owner.fontEntries while a record for it remains, the existing containsKey test sends the font down the creation path and the stale record is overwritten. One thing still to check is whether other code swaps in its own entry for a name this handler created, because a later merge would replace it.

The dirty flag follows from this. Today owner.fontTableDirty is set only on creation. Whoever reads that flag presumably refreshes something derived from the entries, so a changed entry has to raise it as well. A listing that adds nothing must not raise it, so each merging step reports whether it changed the record, and the entry is rebuilt only if one of them did. A table that repeats a font with identical details causes no more work downstream than before.

Array sharing deserves a thought, since FontFileInfo may keep the arrays it receives. The list grows by allocating a new array, so an entry built earlier never sees its charsets change underneath it. The panose array is handed to the record and the entry together, and the existing reset already allocates a fresh one for the next font, so nothing writes into it afterwards. Code that holds on to an old FontFileInfo keeps the older, shorter information, which is no worse than what it has today.

The mapping from number to name is untouched, as are the per-number values in owner.fontIndexValues, because those are already recorded for every font. owner.resolveAlt is still called for each committed font that has an alternate name, before the entry is looked up, in case it does more than return a string. The records must live as long as the handler does, since a font may be repeated in a later table, so onReset drops them next to the other state. The comments saying that an entry is made only for a new name need to describe the merging too.

Tests should cover two listings with different charsets giving both in order, and a repeated charset leaving one copy. A repeat without a charset should add nothing, while a stated 0 after 238 should be appended. Others should show that a family, alternate name or panose is filled when missing and kept when present, and that the dirty flag, once cleared, stays clear after a listing that adds nothing and is raised by one that does. A last case should put an entry into owner.fontEntries beforehand and confirm that it survives unchanged.

@@ -2,7 +2,9 @@
  * Builds font-table entries: text and tokens fill fields for one font at a time. Each font is
  * committed when the next font number arrives or the element ends. Committing maps the font number
  * to its name in owner.fontIndexNames, and adds a FontFileInfo to owner.fontEntries the first time
- * that name is seen. Flags route text to the alternate name or the panose bytes; each flag is set
+ * that name is seen. A later font of the same name adds its charset to that entry and supplies the
+ * family, alternate name or panose bytes the entry still lacks.
+ * Flags route text to the alternate name or the panose bytes; each flag is set
  * by a token and cleared when the group depth returns to the depth recorded then.
  */
 package doc.parse.rtf;
@@ -10,6 +12,8 @@
 import emo.commonkit.font.FontFileInfo;
 import emo.commonkit.font.FontUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 class FontTableHandler implements ParseHandler {
@@ -31,10 +35,19 @@
     * Names already found after suffix stripping; they are checked before FontUtils.knownFamilies.
     */
    private Vector knownFonts;
+   /**
+    * Tells a stated charset 0 from the reset value of fontCharset.
+    */
+   private boolean charsetGiven;
+   /**
+    * The details gathered for each font name whose entry was created by this handler.
+    */
+   private Map<String, FontRecord> fontRecords;
    final DocState owner;
 
    FontTableHandler(DocState owner) {
       this.owner = owner;
+      this.fontRecords = new HashMap<String, FontRecord>();
       this.fontIndex = -2;
       this.fontName = "";
       this.altName = "";
@@ -82,27 +95,46 @@
 
          // An empty alternate name falls back to the font name; a given one goes through
          // owner.resolveAlt.
-         if (this.altName.length() == 0) {
+         boolean altGiven = this.altName.length() > 0;
+         if (!altGiven) {
             this.altName = this.fontName;
          } else {
             this.altName = this.owner.resolveAlt(this.altName);
          }
 
          this.owner.fontIndexNames.put(this.fontIndex, this.fontName);
-         // The index-to-name map is updated for every committed font, but an entry is created only
-         // for a new name, and that marks the table dirty.
+         // The index-to-name map is updated for every committed font. An entry is created for a new
+         // name and rebuilt when a repeated name brings something new; both mark the table dirty.
+         FontRecord font = this.fontRecords.get(this.fontName);
+         boolean changed = false;
          if (!this.owner.fontEntries.containsKey(this.fontName)) {
+            font = new FontRecord(this.fontName, this.fontFamily, this.altName, altGiven, this.panoseBytes,
+                  this.fontCharset);
+            this.fontRecords.put(this.fontName, font);
+            changed = true;
+         } else if (font != null) {
+            // An entry without a record was not made here and is left alone.
+            if (this.charsetGiven) {
+               changed = font.addCharset(this.fontCharset);
+            }
+
+            changed |= font.fillFamily(this.fontFamily);
+            changed |= font.fillAltName(this.altName, altGiven);
+            changed |= font.fillPanose(this.panoseBytes);
+         }
+
+         if (changed) {
             this.owner.fontTableDirty = true;
-            this.owner.fontEntries.put(this.fontName, new FontFileInfo(this.panoseBytes, this.fontName, this.fontFamily,
-                  this.altName, new byte[]{this.fontCharset}));
+            this.owner.fontEntries.put(this.fontName, font.toEntry());
          }
       }
 
       // The state for one font is reset even when nothing was committed, with a new panose array
-      // rather than clearing the one just passed to FontFileInfo.
+      // rather than clearing the one that the record and its FontFileInfo may now hold.
       this.fontIndex = -2;
       this.fontFamily = 0;
       this.fontCharset = 0;
+      this.charsetGiven = false;
       this.fontName = "";
       this.altName = "";
       this.panoseBytes = new byte[10];
@@ -176,6 +208,7 @@
          return true;
       } else if (token == -1882897882) {
          this.fontCharset = (byte) value;
+         this.charsetGiven = true;
          this.owner.setFontFamily(value);
          this.owner.fontIndexValues.put(this.fontIndex, value);
          return true;
@@ -212,6 +245,11 @@
       this.fontName = null;
       this.altName = null;
       this.panoseBytes = null;
+      if (this.fontRecords != null) {
+         this.fontRecords.clear();
+         this.fontRecords = null;
+      }
+
       if (this.knownFonts != null) {
          this.knownFonts.clear();
          this.knownFonts = null;
@@ -222,4 +260,86 @@
    public boolean isNested() {
       return false;
    }
+
+   /**
+    * What the font table has said so far about one font name. The first value given for a detail is
+    * kept, while charsets accumulate. The methods that take new values return whether they changed
+    * the record.
+    */
+   private static class FontRecord {
+      private final String name;
+      private byte family;
+      private String altName;
+      private boolean altGiven;
+      private byte[] panose;
+      private byte[] charsets;
+
+      FontRecord(String name, byte family, String altName, boolean altGiven, byte[] panose, byte charset) {
+         this.name = name;
+         this.family = family;
+         this.altName = altName;
+         this.altGiven = altGiven;
+         this.panose = panose;
+         this.charsets = new byte[]{charset};
+      }
+
+      boolean addCharset(byte charset) {
+         int count = this.charsets.length;
+
+         for (int i = 0; i < count; ++i) {
+            if (this.charsets[i] == charset) {
+               return false;
+            }
+         }
+
+         // A new array, because an earlier FontFileInfo may still hold the present one.
+         byte[] grown = new byte[count + 1];
+         System.arraycopy(this.charsets, 0, grown, 0, count);
+         grown[count] = charset;
+         this.charsets = grown;
+         return true;
+      }
+
+      boolean fillFamily(byte newFamily) {
+         if (this.family != 0 || newFamily == 0) {
+            return false;
+         }
+
+         this.family = newFamily;
+         return true;
+      }
+
+      boolean fillAltName(String newAltName, boolean given) {
+         if (this.altGiven || !given) {
+            return false;
+         }
+
+         this.altName = newAltName;
+         this.altGiven = true;
+         return true;
+      }
+
+      boolean fillPanose(byte[] newPanose) {
+         if (!isBlank(this.panose) || isBlank(newPanose)) {
+            return false;
+         }
+
+         this.panose = newPanose;
+         return true;
+      }
+
+      FontFileInfo toEntry() {
+         return new FontFileInfo(this.panose, this.name, this.family, this.altName, this.charsets);
+      }
+
+      private static boolean isBlank(byte[] bytes) {
+         for (int i = 0; i < bytes.length; ++i) {
+            if (bytes[i] != 0) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
 }
